The network state test only ever follows a single listener. Nothing checks that a listener taken off with removeListener really stops hearing about changes while other listeners keep getting them. Nothing checks that a listener that joins late is told the state left by the latest change rather than the state at start-up. Both matter because the manager is a shared singleton and screens add and remove listeners all the time. Add coverage for these cases and keep every check the current test already makes.

Today the single test sets Wi-Fi capabilities on the active network and starts TestActivity, which starts the manager listening. It then adds one listener and drives three events by hand: a capability change to cellular, a loss, and a new ethernet network. It asserts the exact sequence "1 true", "2 true", "-1 false", "3 true", calls stopListening, and checks that exactly one network callback was unregistered. That covers what a single listener hears. It says nothing about how listeners relate to one another.

Two gaps matter most for a shared singleton. First, removeListener is only called as cleanup at the very end, after stopListening, so no test shows that removing a listener stops its notifications. A manager that forgot to remove listeners, or removed the wrong one, would pass. Second, the test shows that a new listener gets the current state on registration only at start-up, when that state is still the initial Wi-Fi. A manager that cached the state once at startup and never updated it would pass too. A listener added after a change has to be told the changed state.

I want a second test method, not more steps appended to the first. The first test's event list is precise and readable, and mixing several listeners into it would make the assertion harder to follow. The new test builds TestActivity the same way, adds two recording listeners, reports a change to cellular, and removes one of them. It then reports a change to ethernet and adds a third listener late. The kept listener should see "1 true", "2 true", "3 true". The removed one should see only "1 true", "2 true". The late one should see just "3 true", the state the shadow holds at that moment. As a concrete contrast: under the present lines a removed listener that kept receiving events would go unnoticed. Under the new lines its list would read "1 true", "2 true", "3 true" and the assertion against "1 true", "2 true" would fail.

Both tests now need to report a capability change, and the present code does it inline. It sets the shadow capabilities and then loops over every registered callback calling onCapabilitiesChanged. I pull that into a small helper that takes the ConnectivityManager, the network and the capabilities. The comment about the shadow possibly holding foreign callbacks moves into the helper's doc, because it explains why every callback is called. The first test keeps exactly the same behaviour: it still sets cellular capabilities on the same network and calls every callback with them. Only the inline code becomes a call.

The listener lambda that formats a report as type and connected flag is also written three or four times once the new test exists. So it becomes a helper that returns a listener recording into a given list. The comment that describes the "2 true" format moves there. The first test's events list and listener variable stay, so its removal at the end still works.

There are a few edge cases. For ethernet, the new test changes the capabilities of the same network rather than switching networks. It relies on the manager deriving the type from the transport in the capabilities it is given, the same mapping that gives 3 for ethernet in the first test. Because the helper also sets the shadow capabilities before calling back, a manager that queries the ConnectivityManager instead of trusting the callback argument should still see ethernet. The late listener's "3 true" is also right whether the manager caches the last state or asks again on registration. The two reported states differ, so any suppression of repeated identical states probably cannot hide an event.

Isolation between tests matters because of the singleton. The new test ends the way the first one does. It calls stopListening, so the next TestActivity setup starts from a clean callback list, and it removes every listener it still holds: the kept one and the late one. The removed listener has already been removed. If stopListening were skipped, a leftover callback would make the other test's event list contain duplicates. The second test depends on each test's TestActivity registering a fresh callback, which is probably what setup does, since the first test already relies on it.

The file's header comment describes what the test class checks, so it needs a sentence about the new case. Otherwise it would describe only one test. The rest of the header, about the shadow never firing callbacks and the test calling them by hand, still holds, and the helper keeps that order: shadow state first, then callbacks.

No existing assertion is dropped or loosened. The first test's expected list and callback count comparison stay as they are. The only new API touched is what the file already calls: getInstance, addListener, removeListener, stopListening and the listener interface.

@@ -2,8 +2,10 @@
  * Checks that NetworkStateManager, once TestActivity has started it, tells a new listener the
  * current state and then each capability change, loss and new network, and that stopListening
  * unregisters its callback. The Robolectric ConnectivityManager shadow never fires callbacks
- * itself, so the test first sets the shadow state a real change would leave and then calls every
- * registered callback by hand in that order.
+ * itself, so the tests first set the shadow state a real change would leave and then call every
+ * registered callback by hand in that order. A second case checks that a removed listener hears
+ * nothing further while the others still do, and that a listener added late is told the state left
+ * by the latest change.
  */
 package com.misanix.tools.call.manager;
 
@@ -43,6 +45,22 @@
         return caps;
     }
 
+    /** Records each report as type and connected flag, e.g. "2 true". */
+    private static NetworkStateManager.NetworkStateListener recordingInto(List<String> events) {
+        return (type, connected) -> events.add(type + " " + connected);
+    }
+
+    /**
+     * Leaves the shadow state a real capability change would leave, then calls every registered
+     * callback, since the shadow may also hold callbacks that do not belong to the manager.
+     */
+    private static void reportCapabilities(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
     @Test
     public void reportsTheCurrentStateThenEachChangeUntilStopped() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -55,17 +73,10 @@
         int callbacks = shadowOf(cm).getNetworkCallbacks().size();
 
         List<String> events = new ArrayList<>();
-        // Each report is recorded as type and connected flag, e.g. "2 true".
-        NetworkStateManager.NetworkStateListener listener = (type, connected) -> events.add(type + " " + connected);
+        NetworkStateManager.NetworkStateListener listener = recordingInto(events);
         NetworkStateManager.getInstance().addListener(listener);
 
-        NetworkCapabilities cellular = internetOver(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(network, cellular);
-        // Every registered callback is called, since the shadow may also hold callbacks that do
-        // not belong to the manager.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, cellular);
-        }
+        reportCapabilities(cm, network, internetOver(NetworkCapabilities.TRANSPORT_CELLULAR));
         // The active network info is cleared before onLost so the manager finds no network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
@@ -85,4 +96,38 @@
         // The manager is a singleton, so the listener is removed to keep it out of other tests.
         NetworkStateManager.getInstance().removeListener(listener);
     }
+
+    @Test
+    public void reportsOnlyToListenersStillRegistered() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, internetOver(NetworkCapabilities.TRANSPORT_WIFI));
+        Robolectric.buildActivity(TestActivity.class).setup();
+
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        NetworkStateManager.NetworkStateListener keptListener = recordingInto(kept);
+        NetworkStateManager.NetworkStateListener removedListener = recordingInto(removed);
+        NetworkStateManager.getInstance().addListener(keptListener);
+        NetworkStateManager.getInstance().addListener(removedListener);
+
+        reportCapabilities(cm, network, internetOver(NetworkCapabilities.TRANSPORT_CELLULAR));
+        NetworkStateManager.getInstance().removeListener(removedListener);
+        reportCapabilities(cm, network, internetOver(NetworkCapabilities.TRANSPORT_ETHERNET));
+
+        // Both hear the initial Wi-Fi state and cellular; only the kept listener hears ethernet.
+        assertEquals(List.of("1 true", "2 true", "3 true"), kept);
+        assertEquals(List.of("1 true", "2 true"), removed);
+
+        // A listener added now is told the state left by the last change, not the start-up state.
+        List<String> late = new ArrayList<>();
+        NetworkStateManager.NetworkStateListener lateListener = recordingInto(late);
+        NetworkStateManager.getInstance().addListener(lateListener);
+        assertEquals(List.of("3 true"), late);
+
+        // The manager is a singleton, so it is stopped and cleared to keep it out of other tests.
+        NetworkStateManager.getInstance().stopListening();
+        NetworkStateManager.getInstance().removeListener(keptListener);
+        NetworkStateManager.getInstance().removeListener(lateListener);
+    }
 }
